The screens that show a parent's profile keep repeating the same checks on this bean. They index into the student list by position after checking its size, and they turn the sex code into a label with `getSex().equals("1") ? "男生" : "女生"`. Each copy can fail on its own when the list or the sex is missing. The bean should answer "how many students", "student n" and "which label" itself, without adding anything to the bean's JSON form.

Today the bean only stores and returns. `getChd_list` hands back the raw list, which is null until set, and `getSex` returns whatever text arrived. Two of the screens therefore rebuild the same logic. The main screen and the linking screen both call `getChd_list().size()` to decide between one and two students. They reach for `get(0)` and `get(1)`, and each turns sex into a label or a branch with `getSex().equals("1")`. The cause is simple: the knowledge that "1" means a boy, and that the list may be short or absent, lives in each caller instead of next to the fields it describes.

I want to put that knowledge in two places in this file. In the parent, next to the list accessors, I add a count of linked students that treats an unset list as zero. I also add a lookup by position that returns null when the list is unset or the index is outside it. In the nested student class, next to the sex accessors, I add a check for the "1" code and a label built from that check. The label is built from the check, not written twice. I name these methods without a `get` or `is` prefix on purpose. The bean is parsed with fastjson, and the linking screen rebuilds it from a `model` string that is probably produced by serialising it elsewhere. A getter-style name such as `isMale` or `getChildCount` would probably show up as a new field in that JSON. Bare names keep the serialised form exactly as it is today.

Take a student whose sex is "1". The callers' expression gives "男生", and `sexLabel()` gives "男生", with `male()` true. If sex is null, the callers' `getSex().equals("1")` throws a NullPointerException. With the new methods, `male()` compares `"1".equals(sex)`, so it returns false and the label is "女生". Now take a parent with exactly one student. `getChd_list().get(1)` throws IndexOutOfBoundsException, while `childAt(1)` returns null and `childCount()` returns 1. With `chd_list` never set, `childCount()` returns 0 instead of the caller's NullPointerException from `size()`. Negative indexes are also treated as out of range and return null.

Nothing existing changes. The getters and setters, the field names and the returned list object stay as they are, so every current caller compiles and gets what it gets today. Moving the screens onto the new methods is a follow-up in those classes, not part of this file. The existing comment on `chd_list` still holds, because the getter still returns the held list itself. I add doc comments on the new methods that state the null and out-of-range results and why the names avoid bean prefixes.

A test should pin down the following. `childCount()` returns 0 for an unset list and the list size otherwise. `childAt` returns null for a negative index, for an index equal to the size, and for an unset list, and it returns the same instance as `getChd_list().get(i)` inside the range. `male()` and `sexLabel()` give true/"男生" only for "1", and false/"女生" for "2", for an empty string and for null. A round trip through `JSON.toJSONString` should show no new keys.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * The number of linked students, 0 while chd_list has not been set. Named without a get prefix
+     * so JSON serialisation does not turn it into a field.
+     */
+    public int childCount() {
+        return chd_list == null ? 0 : chd_list.size();
+    }
+
+    /**
+     * The linked student at index, or null when chd_list is unset or index is outside it.
+     */
+    public ChdListBean childAt(int index) {
+        if (chd_list == null || index < 0 || index >= chd_list.size()) {
+            return null;
+        }
+        return chd_list.get(index);
+    }
+
+    /**
      * A linked student. classxx is the grade label, classxxxx the numeric grade.
      */
     public static class ChdListBean {
@@ -92,6 +110,21 @@
 
         public void setSex(String sex) {
             this.sex = sex;
+        }
+
+        /**
+         * True when sex holds "1", the code the screens treat as a boy; any other text, or null, is
+         * false. Named without a get or is prefix so JSON serialisation does not turn it into a field.
+         */
+        public boolean male() {
+            return "1".equals(sex);
+        }
+
+        /**
+         * The label the screens show for sex: "男生" when male() holds, "女生" otherwise.
+         */
+        public String sexLabel() {
+            return male() ? "男生" : "女生";
         }
 
         public String getNickname() {
